The login tests only show the page asking for credentials: once after a fresh start and again after logout. Nothing checks that a login the app has already stored lets an auth-protected page through without a prompt. That is the reason the login exists, and it is also what the logout test depends on. The stored-login path needs its own checks.

Today `pageLoginIsCheckedByTheServer` follows one `checkAuthApp` call through a wrong password and then a right one. Its login part ends once the login view is gone and the logout button is enabled. `logoutMakesThePageAskAgain` first calls `setTimeoutAuthentication` and then logs out. Its comment says the login is stored so that only logout can explain the prompt that follows. That reasoning holds only if a stored login, without a logout, skips the prompt, and no test shows that. If `checkAuthApp` prompted every time, the logout test would still pass and would prove nothing.

I want to pin this down in two places that check the same thing. The first is inside `pageLoginIsCheckedByTheServer`, right after `assertTrue(app.getButtonLogoutEnabled(activity))`. There a second `checkAuthApp` on a page with `{"pageoption": {"auth": {}}}` should report SUCCESS without the login view coming back, because the accepted login is remembered. The second place is a new test that mirrors the logout test. It calls `setTimeoutAuthentication`, then `checkAuthApp` with `{"auth": {"enable": true}}`, and expects SUCCESS with no login view. The two tests then differ only in the logout call. I considered folding the check into the logout test before it logs out, but that would make one test assert two opposite outcomes. A separate test keeps each case readable and follows the file's one-behaviour-per-test style.

I don't know for certain whether `checkAuthApp` answers before returning when a login is stored, or after asking the server. The no-auth case is documented as passing "before the call returns". The stored-login case probably also checks a timeout or a session, and that might involve the network. So both checks wait with `TestSupport.waitFor` on the results size instead of asserting at once. That covers either behaviour without loosening anything. After the wait they assert the exact list and `assertNull(activity.findViewById(R.id.login))`, the same way the file already shows that no prompt was inflated.

Here are the concrete values. In the existing test, after the successful login `results` is `[SUCCESS, SUCCESS]`. The extra call should make it `[SUCCESS, SUCCESS, SUCCESS]` with no login view. If stored logins were ignored, the login view would appear and the size would stay at 2, so `waitFor` would fail. In the new test, an empty list goes to `[SUCCESS]`. By contrast, the logout test with the same JSON ends with an empty list and a shown login view.

The existing tail of `pageLoginIsCheckedByTheServer`, where `checkForAuth` on a root without auth turns the logout button off, comes after the new check. It stays as it is, since the extra page check should leave the logout button state alone. No other test or comment becomes untrue. The logout test's comment now has a test behind its premise.

@@ -139,10 +139,29 @@
 		assertNull(activity.findViewById(R.id.login));
 		// An accepted login removes the view and turns on the logout button.
 		assertTrue(app.getButtonLogoutEnabled(activity));
+		// The accepted login is remembered, so another page with auth passes without a prompt;
+		// waitFor covers a check that may still go to the server.
+		app.checkAuthApp(activity, null, new JSONObject("{\"pageoption\": {\"auth\": {}}}"), results::add, false);
+		TestSupport.waitFor(() -> results.size() == 3);
+		assertEquals("[SUCCESS, SUCCESS, SUCCESS]", results.toString());
+		assertNull(activity.findViewById(R.id.login));
 		// a root with pageoption but no auth turns the logout button off at the start
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"pageoption\": {}}"));
 		app.checkForAuth(activity);
 		assertFalse(app.getButtonLogoutEnabled(activity));
+	}
+
+	@Test
+	public void storedLoginLetsThePageThrough() throws Exception {
+		Activity activity = TestSupport.activity(null);
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		// The same stored login as in logoutMakesThePageAskAgain, but without the logout: the page
+		// passes and no login view is shown.
+		app.setTimeoutAuthentication(activity);
+		app.checkAuthApp(activity, null, new JSONObject("{\"pageoption\": {\"auth\": {\"enable\": true}}}"), results::add, false);
+		TestSupport.waitFor(() -> results.size() == 1);
+		assertEquals("[SUCCESS]", results.toString());
+		assertNull(activity.findViewById(R.id.login));
 	}
 
 	@Test
